In writeToParcel, the rule for writing a nullable nested object (a 0 when it is absent, a 1 followed by the object's own data when it is present) is spelled out again for every such field and, in a different shape, for each entry of tabs. The method is long, its field order is hard to follow, and one slip in a copy would misalign everything after it. State that rule once and use it for all single nullable objects and tab entries. The parcel contents must stay exactly as they are, and nothing should change for subclasses or callers.

The weakness is in how writeToParcel handles nested objects that may be null. Ten properties follow one rule: design, tracking, colors, subTitle, subText1, subText2, callToAction, shareIcon, params and timer. Each has its own eight-line let block that tests for null, writes 0 in one branch, and writes 1 followed by the object's writeToParcel in the other. That makes eighty lines that say the same thing ten times.

The entries of tabs follow the same rule in another shape. Inside the loop, a null tab writes 0 and continues, while a non-null tab writes 1 and then its body. The resulting values match what the let blocks produce for an object, but a reader has to compare the two forms to see that. Since the rule is the same, I want the tab entries to share it too.

This matters because the format is positional. The comment beside writeLong already warns that a mismatch in width would shift every value after it, and a presence flag carries the same risk. If one copy lost its writeInt(1), the reader would take the first value of the body as the flag and go wrong from there. With eleven hand-written copies, such a slip is easy to make and hard to spot in review.

The length also hides the thing a maintainer most needs to check, which is the order of the fields. From subTitle to shareIcon there are forty lines that carry only five facts, namely which five objects are written and in which order. If each object takes one line, that stretch can be compared with the reading side at a glance. I see this as the main practical gain, because the order is what has to be kept in step whenever a field is introduced.

I put the rule into one private extension function on Parcel, writeNullableObject, which takes a Parcelable? and the flags. For null it writes 0 and returns. Otherwise it writes 1 and calls writeToParcel on the value, passing the receiving Parcel and the same flags. An extension on Parcel makes each call read like the surrounding writeString and writeInt calls, so the method keeps a single rhythm from top to bottom.

The parameter type relies on the nested classes implementing Parcelable. They all offer writeToParcel with a parcel and flags, so they probably do, and the compiler would reject any that did not. I considered a helper that takes a lambda for the body, which would not need the interface. However, every call would then repeat the same writeToParcel lambda, and that repetition is part of what I want to remove.

The platform has a method of its own for this, Parcel.writeTypedObject, which also writes a flag and then the object. I do not use it, because it is only available from API level 23 and the minimum SDK version of the app would have to be checked first. It would also tie the layout of this parcel to a framework method, while the comments here describe the 0/1 flag as this class's own format. A few lines of local code avoid both questions.

Let me take an item whose design is null and whose tracking is set. Under the present lines, the design block writes a single 0, and the tracking block writes 1 followed by the tracking body. Under the new lines, the first call finds a null value, writes 0 and returns, and the second call writes 1 and then the tracking body. The values and their order are identical, and the url string still comes next.

For the tabs, I take a list with one real tab followed by a null entry. Today the loop writes 1 and the body of the first tab, then writes 0 for the second entry and continues. With the shared function, the first pass writes 1 and the body, and the second pass writes 0 and returns to the loop. The comment above that place, which says that a null entry writes only its 0 flag and no body, therefore remains true and stays where it is.

The let blocks have one job besides the null test: they read the property once and give it a name that can be smart-cast, which a mutable property does not allow directly. A function parameter serves the same purpose. The property is read once when the argument is evaluated, and value cannot change between the null check and the writeToParcel call. No !! is needed, and an exception thrown by a nested writeToParcel still propagates to the caller as it does now.

I leave the lists out of the shared function. A list needs more than a flag, because its element count has to be written before the elements, so it does not fit a parameter that is a single Parcelable. Within tabs, only the handling of each entry moves over, and the loop around it stays. The comment on the new function states this boundary, so that nobody expects it to handle a whole list.

The reading side does not need to change, because every position still holds the same value. I also prefer not to touch both directions at once: with the reader unchanged, any difference in the written format shows up as a failed round trip, whereas matching mistakes on both sides could cancel out. ModulesContent extends this class and has its own writeToParcel and createFromParcel, so it probably builds on this output. The identical layout protects it as well, and since the function is private, the subclass gains no new member to deal with.

A test should pin down the round trip with a mixture of present and absent objects, since an item with everything null or everything set would miss some misalignments. I would set subTitle and subText2, leave subText1 and callToAction null, include a null entry between two tabs, and set a timer. After reading the item back, the test should check those objects and also bannerCtaTextColor, enabledFlag and visibleFlag. These values come after the timer, so a shift anywhere earlier would probably reach them.

A second check can cover the format itself. For an item with all ten objects null, the test can read the parcel value by value and expect a 0 in each object's position, with the plain fields in between. For example, the stretch from subTitle to shareIcon should give five consecutive zeros, followed by the limit. Parcel needs a real Android runtime or a faithful substitute, so such a test probably belongs with the instrumented ones.

@@ -387,86 +387,23 @@
         // Written as a long to match the reader's readLong; a mismatch in width would shift every
         // value after it.
         parcel.writeLong(endTime)
-        design.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        tracking.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableObject(design, flags)
+        parcel.writeNullableObject(tracking, flags)
         parcel.writeString(url)
         parcel.writeString(alignment)
         parcel.writeString(colorBackground)
-        colors.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableObject(colors, flags)
         // Because title is typed Any, writeValue stores a type tag along with the value. The
         // reader must call readValue at the same position. Writing a value whose type Parcel
         // cannot marshal throws here.
         parcel.writeValue(title)
-        subTitle.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        subText1.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        subText2.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        callToAction.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        shareIcon.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableObject(subTitle, flags)
+        parcel.writeNullableObject(subText1, flags)
+        parcel.writeNullableObject(subText2, flags)
+        parcel.writeNullableObject(callToAction, flags)
+        parcel.writeNullableObject(shareIcon, flags)
         parcel.writeInt(limit)
-        params.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableObject(params, flags)
         parcel.writeInt(imagesPerSlide)
         parcel.writeInt(width)
         parcel.writeInt(height)
@@ -490,12 +427,7 @@
                 for (tab in it) {
                     // A null entry writes only its 0 flag and no body, which keeps the element
                     // count written above correct for the reader.
-                    if (tab == null) {
-                        parcel.writeInt(0)
-                        continue
-                    }
-                    parcel.writeInt(1)
-                    tab.writeToParcel(parcel, flags)
+                    parcel.writeNullableObject(tab, flags)
                 }
             }
         }
@@ -517,20 +449,26 @@
         parcel.writeString(bannerSubTitle)
         parcel.writeString(bannerSubTitleColor)
         parcel.writeString(bannerCta)
-        timer.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableObject(timer, flags)
         parcel.writeString(bannerCtaBgColor)
         parcel.writeString(bannerCtaTextColor)
         // The two flags are written last and are read by the constructor's final two arguments, so
         // they travel with the parcel even though they have no JSON key annotation.
         parcel.writeInt(if (enabledFlag) 1 else 0)
         parcel.writeInt(if (visibleFlag) 1 else 0)
+    }
+
+    // Writes one nullable object in the form the private constructor reads: a single 0 when the
+    // value is null, otherwise a 1 followed by the object's own writeToParcel. Every nested object
+    // and every entry of tabs goes through here. A whole list does not, because it also needs its
+    // size written before the elements.
+    private fun Parcel.writeNullableObject(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        value.writeToParcel(this, flags)
     }
 
     // Returning 0 declares that the parcel holds no file descriptors.
